Every parlay toggle on screen gets the same label: "Add to parlay" or "Remove from parlay". When a list holds many selections, the rows are indistinguishable by label, so anyone relying on that text (most likely a screen reader) cannot tell which selection a toggle belongs to. The toggle should optionally accept the selection's display name and work it into the label, e.g. "Add Over 2.5 to parlay". Toggles created without a name, or with a blank one, must keep today's exact labels. Icon and tint must not change.

Today the class holds a single piece of state, the `selected` flag, which is fixed at construction. In `invoke`, when the change bits and `composer.y()` do not short-circuit to `composer.M()`, the flag chooses three values. The first is an icon: either `ComposeDimens.removeIcon()` or the cached add-circle vector. The second is a label: either "Remove from parlay" or "Add to parlay". The third is a tint: `AppColors.removeTint` or `AppColors.addTint`. All three go to `u0_2.a`, with the label as the second argument. The label is a string literal picked by the flag alone, so every instance with the same flag produces the same text.

That is the gap. The label is the only value in this call that describes the toggle in words, and it carries no information about what is being added or removed. Icon and tint are visual and are rightly shared. The label has room to say more, and a row-specific label is what makes a list of identical buttons usable when someone can only hear them. I infer that the label is what assistive technology announces for this toggle. It is probably the content description, but the file itself does not say so. Either way, the text a user reads or hears is currently identical across rows.

The option I want is a second constructor argument carrying the selection's display name. I will keep the existing one-argument constructor and have it delegate with a null name. Any code that builds `new ParlayToggleLambda(true)` or `new ParlayToggleLambda(false)` then compiles unchanged and gets exactly the same label as now. The name is stored in a new public final field next to `selected`, and the existing `selected` field keeps its name and meaning. Storing it at construction fits the class's existing rule, spelled out in the field comment: everything `invoke` renders derives from state fixed up front, so icon, label and tint always agree.

I considered passing the name through `invoke` instead. That is not possible: the signature is fixed by `Function2<Object, Object, Object>`, and its two arguments are already the composer and the change bits. Another option is to let callers pass a whole custom label string. That would let the wording drift per call site and could break the pairing between label and `selected`, which the class comment promises. Taking only the name and keeping the verb and the "to parlay" / "from parlay" phrasing inside the class preserves that pairing. Whatever name is given, a selected toggle still says "Remove … from parlay" and an unselected one still says "Add … to parlay".

The label choice is moving out of `invoke` into a small private method. The inline if/else has grown to four outcomes, two flags times name present or absent. In a method, the early return for the no-name case makes it plain that those two strings are the originals, character for character. `invoke` then reads `string = label();`, and the icon and tint branches around it stay as they are, still keyed on `this.selected` alone.

Edge cases are mostly about the name. A null name means no name. A name that is empty or only whitespace would otherwise yield "Add  to parlay" with a doubled space, which is worse than the plain label, so the constructor trims the name and treats an empty result as null. Trimming also removes stray padding from display strings, so "  Over 2.5 " becomes "Over 2.5". I am not escaping or truncating the name. It is display text going back out as display text, and cutting it would defeat the purpose of telling rows apart.

Here are concrete values. With `selected` false and no name, the label is "Add to parlay" now and afterwards. With `selected` true and no name, it is "Remove from parlay" in both cases. With `selected` false and the name "Over 2.5", the label becomes "Add Over 2.5 to parlay" instead of "Add to parlay". With `selected` true and that name, it becomes "Remove Over 2.5 from parlay". With the name "   ", the trimmed value is empty, the field holds null, and the label stays "Add to parlay" or "Remove from parlay".

None of this touches the caching of the add-circle vector in `x_2.a_3`. That block only reads `this.selected`, so instances with and without names still share one built icon. The short-circuit path through `composer.M()` is also unaffected, because the label is only computed on the path that calls `u0_2.a`. The tint selection and the trailing arguments to `u0_2.a` (`null`, the tint, the composer, `0`, `4`) are left exactly as they are.

The class comment at the top describes the label as one of two fixed strings. The header will gain a sentence about the optional name, and the new field and constructor get short comments stating the blank-name rule, so the documentation does not become false. The existing comment that icon, label and tint all read `selected` remains true, since the verb and preposition still follow the flag.

A test should pin down the four label outcomes and the blank and whitespace cases. Since `label()` is private, the most direct check is through whatever harness already drives `invoke`: capture the second argument passed on the full-work path. At minimum it should assert that the one-argument constructor produces the untouched strings, that a padded name comes out trimmed, and that icon and tint for a named toggle match those of an unnamed toggle with the same flag.

@@ -3,7 +3,9 @@
  * selected flag, hands u0_2.a one of two sets: the remove icon, the "Remove from parlay" label and
  * removeTint, or an add-circle-outline vector, the "Add to parlay" label and addTint. The
  * unselected icon is built from path data the first time it is needed and stored in the static
- * field x_2.a_3, so every instance shares it afterwards.
+ * field x_2.a_3, so every instance shares it afterwards. When constructed with a selection name,
+ * the label names the selection, such as "Add Over 2.5 to parlay", so that otherwise identical
+ * toggles in a list can be told apart by their label; without one the label is the plain text.
  */
 package app.ui;
 
@@ -27,8 +29,24 @@
      */
     public final boolean selected;
 
+    /**
+     * Display name of the selection this toggle belongs to, worked into the label, or null when
+     * the plain "Add to parlay" / "Remove from parlay" text should be used. Never blank.
+     */
+    public final String selectionName;
+
     public ParlayToggleLambda(boolean selected) {
+        this(selected, null);
+    }
+
+    /**
+     * Creates a toggle whose label names the given selection. The name is trimmed; a null, empty
+     * or whitespace-only name is treated as absent and gives the plain label.
+     */
+    public ParlayToggleLambda(boolean selected, String selectionName) {
         this.selected = selected;
+        String trimmed = selectionName == null ? null : selectionName.trim();
+        this.selectionName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,11 +105,8 @@
                     x_2.a_3 = icon;
                 }
             }
-            if (this.selected) {
-                string = "Remove from parlay";
-            } else {
-                string = "Add to parlay";
-            }
+            // The verb still follows selected, so the label keeps matching the icon and tint.
+            string = label();
             if (this.selected) {
                 tint = AppColors.removeTint;
             } else {
@@ -103,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label passed to u0_2.a. Without a selection name it is exactly "Remove from
+     * parlay" or "Add to parlay"; with one, the name sits between the verb and the rest.
+     */
+    private String label() {
+        if (this.selectionName == null) {
+            return this.selected ? "Remove from parlay" : "Add to parlay";
+        }
+        if (this.selected) {
+            return "Remove " + this.selectionName + " from parlay";
+        }
+        return "Add " + this.selectionName + " to parlay";
+    }
 }
